The binding tests repeat the same dialog steps word for word. The crosstab steps appear twice, in the crosstab totals test and in the group views test: the region as row header, the product as column header and Amount as summary. The grouping steps also appear twice: the region as group, Amount as summary, and the first group selected. Several tests also wrap "pass some pages, then press Finish" in their own runnable. When a field or button name changes, every copy has to be fixed by hand. Each step should be written once, with every test doing exactly what it does today.

The tests drive the binding dialog and the data view editor through static helpers. The ones already in the class are next, addField and binding, and they sit on top of the DialogDriver functions run, button, find and findClass. Setting up a crosstab always means three addField calls: "Selected Fields^region" with "addRowB", "Selected Fields^product" with "addColB", and "Selected Fields^Amount" with "addSumB". That triple appears in crosstabKeepsTotalsAndTopN against the binding dialog and again in groupViewsBoundAlone against the data view editor. Only the window differs.

Grouping is the same story. The region goes to "addGroupB", Amount goes to "addSumB", and index 0 of the "groupLT" list is selected so that the group options apply to it. tableOptionsShowGroupColumn does this on the second binding dialog and groupViewsBoundAlone does it on the ByRegion view. Both copies run those three statements in the same order.

The third repeat is the runnable that does nothing but pass pages and click Finish. The third dialog in tableOptionsShowGroupColumn passes four pages and finishes. The end of formulaFieldWrittenByItsButton finishes the dialog straight away. Each is a five- or six-line anonymous Runnable wrapped around one or two statements.

So I want three helpers next to addField. The first is addCrosstab(Window), which adds the region, product and Amount as rows, columns and sum. The second is addGroup(Window), which adds the region group and the Amount sum and then selects the first group. Both run on the calling thread, like addField, because every caller already sits inside a run block and mixes these steps with other work in the same block. The crosstab test clicks "Crosstab Table" first. The group views test goes on to set the top N after grouping and clicks OK after the crosstab. If these two helpers called run themselves, I would have to split those blocks, which changes when the event thread sees each step. Keeping them as plain calls keeps the order exactly as it is.

The third helper, finish(Window, int), does post its own runnable. It calls next with the given count and then clicks Finish. This one is meant to replace a whole run block, so it owns the run call and declares throws Exception, as open and binding already do around run. For the formula test the count is 0. The loop in next runs zero times, so the only effect is the Finish click, the same as the block it replaces. For the third dialog of the table options test the count is 4: four clicks on "Next>>" and then Finish, again the same as today.

I also looked at folding the first dialog of tableOptionsShowGroupColumn into finish. That block asserts that "sortRowCB" is missing and looks up "Show Group Column" between passing the pages and clicking Finish, so it does not fit the helper and stays as it is. The same goes for the first crosstab dialog, which clicks "Crosstab Table" after passing three pages, and for the second crosstab dialog, which checks and fills the grand total label. Forcing those into a helper with callbacks would hide the checks that are the point of those tests, so they keep their own blocks.

For the two field helpers I thought about one general helper that takes a list of paths and buttons. That would only restate addField with arrays. The two fixed sets read better as named steps, and they match what the report needs: a sales crosstab of region by product, and a sales grouping by region.

None of this can change any observed result. In crosstabKeepsTotalsAndTopN the crosstab summary still gets row header 0 as the region, so setTopN(cattr.getRowHeader(0), topn) still picks the top two regions. The output must still leave out South and show North 30 40 70 and West 20 25 45 under the "All" totals. In the group views test, ByRegion still has the region as its first and only group when the TopNPane is set to top 2 by the sum. The bound output must still show North and West with their 70 and 45 totals and no South, and the Cross view still yields East 8 12 and North 30 40.

I also have to keep the calls inside the same runnable as before. addGroup(edit) goes where the three statements stood, just before the TopNPane lookup. addCrosstab(edit) goes just before the OK click. addGroup(again) goes before the next(again, 1) that moves to the group options page where "Group Header In-place" and "Show Group Column" are chosen. Because the group is still selected before that page opens, the third dialog still gets the group passed in from the last binding, and the output should still show North Pencil 10 40 with the date and North again on the next row.

No assertion is dropped or loosened. The checks stay where they are, and only the driving steps get shorter. The helpers are private static, so nothing outside the class depends on them.

@@ -63,9 +63,7 @@
          public void run() {
             next(dialog, 3);
             button(dialog, "Crosstab Table").doClick();
-            addField(dialog, "Selected Fields^region", "addRowB");
-            addField(dialog, "Selected Fields^product", "addColB");
-            addField(dialog, "Selected Fields^Amount", "addSumB");
+            addCrosstab(dialog);
             button(dialog, "Finish").doClick();
          }
       });
@@ -132,9 +130,7 @@
       run(new Runnable() {
          public void run() {
             next(again, 3);
-            addField(again, "Selected Fields^region", "addGroupB");
-            addField(again, "Selected Fields^Amount", "addSumB");
-            ((JList) find(again, "groupLT")).setSelectedIndex(0);
+            addGroup(again);
             next(again, 1);
             button(again, "Group Header In-place").setSelected(true);
             button(again, "Show Group Column").setSelected(true);
@@ -145,12 +141,7 @@
       // the group selected last time is passed again
       final Window third = binding(example);
 
-      run(new Runnable() {
-         public void run() {
-            next(third, 4);
-            button(third, "Finish").doClick();
-         }
-      });
+      finish(third, 4);
 
       String text = example.getOutput();
 
@@ -247,11 +238,7 @@
             button(again, "OK").doClick(); // the formula written before
          }
       });
-      run(new Runnable() {
-         public void run() {
-            button(dialog, "Finish").doClick();
-         }
-      });
+      finish(dialog, 0);
 
       String text = example.getOutput();
 
@@ -282,10 +269,7 @@
       addView(edit, tree, "Group", "ByRegion", null);
       run(new Runnable() {
          public void run() {
-            addField(edit, "Selected Fields^region", "addGroupB");
-            addField(edit, "Selected Fields^Amount", "addSumB");
-
-            ((JList) find(edit, "groupLT")).setSelectedIndex(0);
+            addGroup(edit);
 
             TopNPane topn = (TopNPane) findClass(edit, TopNPane.class);
 
@@ -307,9 +291,7 @@
       addView(edit, tree, "Group", "Cross", "Crosstab");
       run(new Runnable() {
          public void run() {
-            addField(edit, "Selected Fields^region", "addRowB");
-            addField(edit, "Selected Fields^product", "addColB");
-            addField(edit, "Selected Fields^Amount", "addSumB");
+            addCrosstab(edit);
             button(edit, "OK").doClick();
          }
       });
@@ -396,4 +378,38 @@
       ((STree) findClass(window, STree.class)).setSelected(path, true);
       ((AbstractButton) find(window, button)).doClick();
    }
+
+   /**
+    * Add the region as row header, the product as column header and the
+    * amount as summary of a crosstab. Called on the event thread.
+    */
+   private static void addCrosstab(Window window) {
+      addField(window, "Selected Fields^region", "addRowB");
+      addField(window, "Selected Fields^product", "addColB");
+      addField(window, "Selected Fields^Amount", "addSumB");
+   }
+
+   /**
+    * Group by the region with the amount as summary, and select the group
+    * for its options. Called on the event thread.
+    */
+   private static void addGroup(Window window) {
+      addField(window, "Selected Fields^region", "addGroupB");
+      addField(window, "Selected Fields^Amount", "addSumB");
+      ((JList) find(window, "groupLT")).setSelectedIndex(0);
+   }
+
+   /**
+    * Pass the given number of pages of the dialog and finish it.
+    */
+   private static void finish(final Window dialog, final int count)
+      throws Exception
+   {
+      run(new Runnable() {
+         public void run() {
+            next(dialog, count);
+            button(dialog, "Finish").doClick();
+         }
+      });
+   }
 }
